The Me tab tests mostly check the path where a gate lets the user through: the ad after its cooldown, privacy at VIP level 8, a confirmed logout or account deletion, a matching teen-mode password. The refusing side is barely pinned down. The ad cooldown is checked only right after an ad, the VIP-level limit on privacy has no case below it, and cancelling the logout or deletion dialog is never exercised. The tests should also show that each refusal changes nothing, so that a loosened gate or a wrongly wired cancel button fails a test.

Several Me tab tests drive a gate, but mostly from the side that opens it. The rewarded-video test taps once inside the cooldown right after the ad. It then sets the stored time stamp under "user_last_ad_time" to now minus 300_000 ms and expects VideoAdActivity to start. Nothing shows that a time stamp closer than five minutes still refuses. An app that reset the cooldown much earlier, or only checked that some time had passed, would pass that test unchanged.

The privacy gate has the same gap. privacyIsRefusedWithoutVip covers a user with no VIP at all. vipOfLevelEightSetsPrivacy covers a VIP at level 8, and its comment says the hint hides "at VIP level 8". No case covers a VIP below that level. A gate reduced to "is VIP" would pass both tests. I want a user with isVip 1 and vipLevel 7, one short of the level the tests name. After the privacy page opens, the hint should still be VISIBLE, and a tap on the online switch should leave privacy.onlineHidden at 0 in the store.

This negative case has a timing catch. In the level-8 test the hint hides only after a waitUntil, which means the page probably learns the level asynchronously. A plain assertion right after the page opens could pass only because the level has not arrived yet. I follow the level-8 test's order: wait for UserManager::getIsVip before opening settings. After the page opens, I let some main-looper time pass with the file's frames helper and run idle(). That way the hint is read after the page's own delayed work on the main thread has run, and a request posted by the switch tap would have reached the store before onlineHidden is read. The existing no-VIP test uses idle() the same way.

Logout and account deletion each open a confirmation dialog. The tests only press the confirming button, "确定" or "注销". The other button is never pressed. If it were wired to the same handler, a user who backs out would be logged out or lose the account, and no test would notice. I am adding one cancel case for each dialog. They press "取消" on the dialog from dialogView() and then run idle() so any posted work can land.

For logout, the cancel case sets online to 1 after the tab is open, as the logout test does. After cancelling, it checks the following: the settings screen is not finishing, online is still 1 at the store, UserManager.getUser() is still set, no service has been stopped, no screen has started, and the "user_token" preference under "Acitivity" is not empty. Each of these mirrors something the confirmed logout is asserted to change. The online value is the clearest sign that nothing was sent. The confirmed path resets it to 0.

For deletion, the cancel case checks that the settings screen stays open, store.user(20001) is still present, and the current user is kept. It then opens the same dialog again and confirms with "注销", waiting until settings finishes and the store no longer has the user. That second half shows the cancel really only closed the dialog and did not leave the page in a broken state.

The "取消" label is an assumption. I am taking it as the usual label of these dialogs' negative button, and it probably is. If it differs, clickText will fail loudly rather than pass silently, so the assumption cannot hide a broken gate.

Two smaller gates get sharper checks inside existing tests. In visitorsNeedVip, the comment says the record entry shows a dialog "instead of the visitors screen", but the test only presses the dialog's button. I add an assertNull on getNextStartedActivity between the tap on record and the dialog click. This works because openMe itself takes the MainActivity intent off the queue with waitFor. The rewarded-video test already relies on the queue being empty after openMe when it asserts null after a cooldown tap, so the same assumption holds here.

In teenModeLocksWithAPassword, the mismatched 4321 is only asserted to produce the "密码错误" toast. I add that the children screen is not finishing and that UserManager.isChildrenMode() is still false at that point. Without these, an app that showed the toast and turned teen mode on anyway would pass. In the unlock half, the wrong "0000" already checks that teen mode stays on. I add that the unlock screen is not finishing either, so a screen that closed on a wrong code cannot slip through.

Here are concrete values for the cooldown. Under the present lines, after one ad the score is MeRoutes.AD_REWARD_SCORE. The time stamp is then set to now minus 300_000 ms and the tap starts VideoAdActivity. With the new lines, the time stamp is first set to now minus 240_000 ms, four minutes. A tap then must start no screen, must leave the score at MeRoutes.AD_REWARD_SCORE, and must leave the label something other than "赚积分". Only after that is the time stamp moved to minus 300_000 ms for the existing final check. I chose four minutes rather than a value just under five. The shadowed clock may move between writing the time stamp and the tap, and a one-second margin could make the test flaky.

For privacy: under the present tests, a VIP at level 7 is never exercised. With the new case, isVip 1 and vipLevel 7 must give a visible hint and onlineHidden 0 after the switch tap. Level 8, in the existing test, gives a hidden hint and onlineHidden 1.

I considered a shared helper for the repeated "open settings from the Me tab" steps. Every existing test spells those two lines out, though, and the new cases follow the same style so each test reads from start to end. I also considered empty-list cases for the collection screen, but their end state has no known text to wait for. That would risk a test that waits forever or passes vacuously, so I left them out.

No existing check is loosened. Every new assertion sits beside an existing one or inside a new test method. The comment in the rewarded test stays true, because the five-minute line still comes last. The new lines use only helpers the file already calls: openMe, next, click, clickText, dialogView, idle, frames, toast, waitUntil, the store, and the shadow application's started-activity and stopped-service queues. So no new imports are needed.

@@ -257,6 +257,12 @@
         // A tap inside the cooldown starts no screen and leaves the score at one reward.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(MeRoutes.AD_REWARD_SCORE, store.user(20001).score);
+        // four minutes after the last ad the cooldown still runs: no screen, no second reward
+        MMKV.defaultMMKV().putLong("user_last_ad_time", System.currentTimeMillis() - 240_000L);
+        click(points);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(MeRoutes.AD_REWARD_SCORE, store.user(20001).score);
+        assertFalse("赚积分".contentEquals(points.getLeftString()));
         // five minutes after the last ad, the next one may be watched
         MMKV.defaultMMKV().putLong("user_last_ad_time", System.currentTimeMillis() - 300_000L);
         opens(points, VideoAdActivity.class);
@@ -375,6 +381,8 @@
         // Without VIP the record entry shows a dialog instead of the visitors screen, and its
         // button leads to the VIP page.
         click(me.findViewById(R.id.record));
+        // the visitors screen does not start behind the dialog
+        assertNull(shadowOf(app).getNextStartedActivity());
         clickText(dialogView(), "领取贵族");
         assertEquals(UserVipActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -519,6 +527,27 @@
     }
 
     @Test
+    public void cancellingTheLogOutKeepsTheUserSignedIn() {
+        View me = openMe(20001);
+        // Set to online after the tab is open, as in the logout test, so a sent logout would
+        // show as 0.
+        store.user(20001).online = 1;
+        click(me.findViewById(R.id.listSetting));
+        SettingActivity settings = next(SettingActivity.class);
+        click(settings.findViewById(R.id.tv_exit));
+        // The dialog's other button only closes it: nothing reaches the store, no service stops,
+        // no screen starts and the token stays.
+        clickText(dialogView(), "取消");
+        idle();
+        assertFalse(settings.isFinishing());
+        assertEquals(1, store.user(20001).online);
+        assertNotNull(UserManager.getUser());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(app.getSharedPreferences("Acitivity", Context.MODE_PRIVATE).getString("user_token", "").isEmpty());
+    }
+
+    @Test
     public void deletingTheAccountRemovesItAtTheStandIn() {
         View me = openMe(20001);
         click(me.findViewById(R.id.listSetting));
@@ -530,6 +559,25 @@
         // finishes.
         assertNull(store.user(20001));
         assertEquals("账号已注销", toast());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccount() {
+        View me = openMe(20001);
+        click(me.findViewById(R.id.listSetting));
+        SettingActivity settings = next(SettingActivity.class);
+        click(settings.findViewById(R.id.tv_zhuxiao));
+        // Cancelling leaves the account at the store and the settings screen open.
+        clickText(dialogView(), "取消");
+        idle();
+        assertFalse(settings.isFinishing());
+        assertNotNull(store.user(20001));
+        assertNotNull(UserManager.getUser());
+        // The same page can still delete the account afterwards.
+        click(settings.findViewById(R.id.tv_zhuxiao));
+        clickText(dialogView(), "注销");
+        waitUntil(settings::isFinishing);
+        assertNull(store.user(20001));
     }
 
     @Test
@@ -548,6 +596,27 @@
         idle();
         assertEquals(0, store.user(20001).privacy.onlineHidden);
         opens(privacy.findViewById(R.id.add), UserVipActivity.class);
+    }
+
+    @Test
+    public void vipBelowLevelEightIsRefusedPrivacy() {
+        Store.User user = store.user(20001);
+        user.isVip = 1;
+        user.vipLevel = 7;
+        View me = openMe(20001);
+        waitUntil(UserManager::getIsVip);
+        click(me.findViewById(R.id.listSetting));
+        SettingActivity settings = next(SettingActivity.class);
+        click(settings.findViewById(R.id.tv_privacy_pro));
+        UserPrivacyActivity privacy = next(UserPrivacyActivity.class);
+        // The page's delayed work runs first, so the hint is read after the level has been applied.
+        frames(500);
+        idle();
+        // One level short of 8 the hint stays and the switch leaves the store unchanged.
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.vipHint).getVisibility());
+        click(((SuperTextView) privacy.findViewById(R.id.online)).getSwitch());
+        idle();
+        assertEquals(0, user.privacy.onlineHidden);
     }
 
     @Test
@@ -585,6 +654,9 @@
         type(code, "4321");
         click(button);
         assertEquals("密码错误", toast());
+        // the refused pair leaves the screen open and teen mode off
+        assertFalse(children.isFinishing());
+        assertFalse(UserManager.isChildrenMode());
         type(code, "1234");
         click(button);
         assertTrue(children.isFinishing());
@@ -600,6 +672,7 @@
         type(unlock.findViewById(R.id.edittext), "0000");
         click(unlockButton);
         assertEquals("密码错误", toast());
+        assertFalse(unlock.isFinishing());
         assertTrue(UserManager.isChildrenMode());
         type(unlock.findViewById(R.id.edittext), "1234");
         click(unlockButton);
